The generated-picture history grows without bound: every new prompt adds another entry under "history_aigc", and nothing ever drops old ones, although the gallery screen only shows the newest ten. Callers need a way to cap the history so that the oldest entries are discarded when a new prompt is stored. Without a cap, unlimited history stays the default.

When cacheGeneratePicture meets a prompt it has not seen before, its else branch adds the encoded DTO to the string set and writes the set back. The only way to shrink the set is clearCacheHistory, which wipes everything. So the preference, and the work every read does, keep growing. getCacheGeneratePictureList decodes every stored string and sorts the whole list even when the caller asks for a limit. The gallery activity asks for 10, so anything beyond a modest history is stored and decoded for nothing.

I want an opt-in cap held on the shared instance. A field maxHistorySize defaults to 0, meaning unlimited, so today's behaviour is unchanged, and setMaxHistorySize lets the activity choose a size. The trimming belongs where the set actually grows, right after the new string is added in the else branch. The branch that re-stamps an existing prompt removes one string and adds one back, so it normally leaves the size alone. I could trim by calling getCacheGeneratePictureList and keeping its top entries, but that re-reads the preference and returns decoded objects. Re-encoding those to find the strings to remove has the same exact-text fragility the update branch already logs with isRemove. Sorting the raw strings by their decoded cacheTimestamp and removing the oldest originals avoids both problems.

For edge cases: equal timestamps make the order of ties arbitrary, since the strings come from a HashSet. The new entry keeps whatever cache timestamp it already carries. If that timestamp is older than everything stored, the new entry itself is the one trimmed. That is consistent with the newest-first order the list uses. Setting a smaller cap does not shrink an oversized history until the next new prompt is stored. A test should pin down that limit 0 keeps all entries and that the survivors are the ones with the largest timestamps.

As an example, take a cap of 3 with stored timestamps 100, 200 and 300, and a new prompt stamped 400. Today the set ends with four entries. With the cap, the ascending order is 100, 200, 300, 400, the size exceeds 3 by one, and the entry stamped 100 is removed, leaving 200, 300 and 400. With the default of 0 the condition is false, and all four entries remain as they do now.

@@ -48,6 +48,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Largest number of entries kept in the history; zero or below keeps every entry.
+     */
+    private int maxHistorySize = 0;
+
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     /*
@@ -83,6 +92,18 @@
             // A new prompt is stored as passed, including whatever cache timestamp the object
             // already carries.
             stringSet.add(AIGalleryGenerateDTO.toJson(cache));
+            // When a cap is set, the entries with the oldest cache timestamps are dropped so the
+            // history never holds more than maxHistorySize entries after a new prompt is stored.
+            if (maxHistorySize > 0 && stringSet.size() > maxHistorySize) {
+                List<String> sorted = new ArrayList<>(stringSet);
+                Collections.sort(sorted, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        return Long.compare(AIGalleryGenerateDTO.fromJson(o1).getCacheTimestamp(), AIGalleryGenerateDTO.fromJson(o2).getCacheTimestamp());
+                    }
+                });
+                stringSet.removeAll(sorted.subList(0, sorted.size() - maxHistorySize));
+            }
             LogUtils.d(Arrays.toString(stringSet.toArray()));
             PreferenceStore.getInstance().put("history_aigc", stringSet);
         }
